When the system recreates the main screen, the user loses their place. The tab is chosen again from the launch intent or the default, not from what was selected. The intent that opened the screen is also processed again, so a link the user has already dealt with can come back.

After a recreation, the main screen should show the tab that was selected before, and it should not act on the old intent a second time. Fresh starts, the privacy agreement step and intents that arrive later should behave as they do today.

On every creation, onCreate calls showContent(true). The only thing it takes from savedInstanceState is the should_show_splash flag. The splash therefore survives a recreation correctly, but showContent gets no hint that it is running for a screen the user was already using. It goes through the same path as a cold start.

That path has two effects that are wrong on a recreation. First, showContent works out a position from the "tab" query or extra, falls back to the library_position_check_value preference, and writes the result to mainViewModel.selectedTab. Even if the view model has survived the recreation and still holds the user's choice, this assignment overwrites it. Second, the block under firstOpen calls handlePushAndH5 unconditionally, so the intent that started the screen is processed again.

The second effect is probably the more annoying one. handlePushAndH5 most likely opens whatever link the intent carries. If the system destroys this activity while a page opened from a link covers it, going back recreates the activity, and the same page would then open again. I still have to check how much of the intent handlePushAndH5 consumes, but not calling it for an intent that has already been handled is right in either case.

Take a start with no tab in the intent, on a device where the preference is already true. The user moves to the tab at index 2 and the activity is recreated. Under the present lines, indexOf on the missing key gives -1, value and firstOpen are both true, and position becomes 0. With the new lines the bundle holds 2, onCreate reads it into restoredTab, and resolveStartTab returns 2 before it looks at the intent or the preference.

Now take an intent whose key is found at index 1, where the user has since moved to index 0. Today a recreation finds the same key again and selects 1. With the new lines the saved 0 wins. This is why the check has to be keptTab >= 0 and not keptTab > 0: index 0 is a real tab, and -1 is the only value that means nothing was restored.

The view model alone is not enough as a source. It survives a configuration change, but it does not survive process death, whereas the instance state covers both. The activity already overrides onSaveInstanceState for the splash flag, so a second key next to should_show_splash fits the existing pattern. I write it as a plain literal with a -1 default, just as the existing key is a literal with its own default.

I save the index, not a tab key. selectedTab already holds an index, and showContent writes one into it. Converting to a key would mean mapping back through supportedTabs, and any selected index without an entry there would be lost. I read the value into a variable declared as Int? and store it only when it is not null, so the save does not depend on the holder always having a value.

The privacy agreement needs care. While it is on screen, no tab has been chosen by anyone, and selectedTab holds only whatever the view model starts with. Saving that value would make a recreated agreement screen look like a restored main screen, and once the user accepts, the normal first choice would be skipped. The isFirstOpen field stays true from a first open until showContent has run the one-time setup, so I save the tab only when that field is false.

That condition also lets a single value answer both questions. In an instance where isFirstOpen is false, the setup block has run, because onCreate passes true and the block runs whenever the agreement is not shown. The block calls handlePushAndH5 or was itself running for a restored screen. A saved tab therefore implies that the launch intent has been handled, and a separate boolean for this would only give the two facts a chance to disagree.

I considered putting the guard inside handlePushAndH5. That function is not private, and an intent that arrives while the screen is alive probably reaches it directly, so a guard there could swallow a link that is new. I also considered remembering in the live instance that the intent has been routed. That could change what happens when a link arrives during the agreement and the setup runs afterwards. Guarding only the call in the setup block, and only for a restored screen, touches neither case.

The restored value must be used only once. If it stayed in the field, a later showContent call for a new intent would ignore that intent's tab and jump back to an old one. So showContent copies restoredTab into a local keptTab and resets the field to -1 before it does anything else with it. The local is still in scope in the setup block, where keptTab < 0 decides whether to call handlePushAndH5.

The choice of tab now has three sources in a fixed order: the restored index, the key in the intent, and the preference default. Adding a third level to the nested conditions inside the coroutine would make them hard to read, so I move the choice into a private function that returns as soon as one source answers. Its results for an unrestored screen match the present ones: a known key gives its index, a true preference with firstOpen true gives 0, a true preference with firstOpen false gives 1, and a false preference is written as true and gives 1. The position is computed before lifecycleScope.launch, so the coroutine only assigns it.

The rest of the setup block must still run on a recreation, because it attaches things to the new activity instance. The DeepLinkObserver on uriData is one example: it is given this activity and calls setChannelProfile on it. Skipping the whole block by passing false from onCreate would leave the new instance without that observer, so only the intent call is conditional. The comments at these places need to say so, since they currently state that the intent is always routed.

A test should recreate the activity with ActivityScenario after selecting a tab different from the one the intent or default would give, and check that selectedTab keeps the value, including for index 0. It should check that a link in the launch intent is opened once across the recreation, and that a new intent with a known tab key after the recreation still selects that key's index. A last case should recreate the activity while the agreement is shown, and confirm that selected_tab is absent from the saved state. A fresh start with the preference unset should still give 1 and set the preference.

@@ -208,6 +208,13 @@
      * once the splash has been added.
      */
     private var shouldShowSplash = false
+
+    /**
+     * Index of the tab that was selected when the previous instance saved its state, or -1 when
+     * there is none. onCreate sets it on a recreation, and the first showContent that shows
+     * MainFragment resets it, so an intent that arrives later still picks its own tab.
+     */
+    private var restoredTab = -1
 
     /**
      * True after onCreate finds a first open, until showContent has run the one-time setup;
@@ -443,9 +450,11 @@
         shouldShowSplash = true
         if (savedInstanceState != null) {
             shouldShowSplash = savedInstanceState.getBoolean("should_show_splash", false)
+            restoredTab = savedInstanceState.getInt("selected_tab", -1)
         }
         // Passing true means the one-time setup runs on every creation, unless the privacy
-        // agreement is shown instead.
+        // agreement is shown instead. When a tab was restored, that setup does not route the
+        // intent again.
         showContent(true)
 
         onBackPressedDispatcher.addCallback(ExitBackPressCallback(this))
@@ -545,10 +554,18 @@
 
     /**
      * onResume clears the flag after adding the splash, so a recreation after that gets false and
-     * does not add it again.
+     * does not add it again. The selected tab is saved only after the one-time setup has run, so
+     * a saved tab also tells the next instance that the launch intent has been routed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("should_show_splash", shouldShowSplash)
+        // While isFirstOpen is true, no tab has been chosen yet.
+        if (!isFirstOpen) {
+            val tab: Int? = mainViewModel.selectedTab.value
+            if (tab != null) {
+                outState.putInt("selected_tab", tab)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -589,10 +606,40 @@
     }
 
     /**
-     * When the repository reports a first open, only the privacy-agreement fragment replaces the
-     * container. Otherwise a known tab key selects its index. A missing or unknown key uses a
+     * Picks the tab index for showContent. A tab kept over a recreation wins; -1 means there is
+     * none. Otherwise a known tab key selects its index. A missing or unknown key uses a
      * preference flag: the first time, the flag is written and the result is 1. Later, 0 is used
      * when firstOpen is true and 1 when it is false.
+     */
+    private fun resolveStartTab(keptTab: Int, firstOpen: Boolean): Int {
+        if (keptTab >= 0) {
+            return keptTab
+        }
+
+        // the tab comes from the uri query when there is a uri, otherwise from the extras
+        val data = intent.data
+        val tab = if (data != null) data.getQueryParameter("tab") else intent.getStringExtra("tab")
+        val position = supportedTabs.indexOf(tab)
+        if (position >= 0) {
+            return position
+        }
+
+        val prefs = getSharedPreferences("library_position_check", Context.MODE_PRIVATE)
+        val value = prefs.getBoolean("library_position_check_value", false)
+        if (value && firstOpen) {
+            return 0
+        }
+        if (!value) {
+            prefs.edit().putBoolean("library_position_check_value", true).apply()
+        }
+        return 1
+    }
+
+    /**
+     * When the repository reports a first open, only the privacy-agreement fragment replaces the
+     * container. Otherwise resolveStartTab picks the tab and MainFragment is shown. A tab restored
+     * by onCreate is used for one call only, and that call does not route the intent, because the
+     * previous instance has already done so.
      */
     fun showContent(firstOpen: Boolean) {
         if (mainViewModel.userRepository.isFirstOpen()) {
@@ -605,22 +652,11 @@
                 replace(R.id.main_fragment_container, fragment, null)
             }
         } else {
-            // the tab comes from the uri query when there is a uri, otherwise from the extras
-            val data = intent.data
-            var tab = if (data != null) data.getQueryParameter("tab") else intent.getStringExtra("tab")
+            // The restored tab is taken once, so the next call follows its own intent.
+            val keptTab = restoredTab
+            restoredTab = -1
+            val position = resolveStartTab(keptTab, firstOpen)
             lifecycleScope.launch {
-                var position = supportedTabs.indexOf(tab)
-                if (position < 0) {
-                    val prefs = getSharedPreferences("library_position_check", Context.MODE_PRIVATE)
-                    val value = prefs.getBoolean("library_position_check_value", false)
-                    if (value && firstOpen) {
-                        position = 0
-                    } else {
-                        if (!value) prefs.edit().putBoolean("library_position_check_value", true)
-                            .apply()
-                        position = 1
-                    }
-                }
                 mainViewModel.selectedTab.value = position
             }
 
@@ -632,15 +668,18 @@
                 replace(R.id.main_fragment_container, MainFragment(), "MainFragment")
             }
             // isFirstOpen is cleared first, so later onNewIntent calls skip this setup. The
-            // current intent is routed after deep-link observation starts. The first
-            // subscribeToPaymentClients call builds the payment clients.
+            // current intent is routed after deep-link observation starts, unless a tab was
+            // restored. The first subscribeToPaymentClients call builds the payment clients.
             if (firstOpen) {
                 isFirstOpen = false
                 updatePushTopics()
                 val matrixApplication = application as MatrixApplication
                 matrixApplication.uriData.distinctUntilChanged()
                     .observe(this, DeepLinkObserver(this, matrixApplication))
-                handlePushAndH5()
+                // A restored tab means that the previous instance has already routed this intent.
+                if (keptTab < 0) {
+                    handlePushAndH5()
+                }
                 AppTasks.initRoot()
                 LocalBroadcastManager.getInstance(this).registerReceiver(
                     loginReceiver,
